When a product search fails, the view model ends loading and marks the search as done, exactly as it does after a success, and leaves the previous list in place. The screen cannot tell a failure from a finished search, and it may show products found for other text.

Expose whether the latest search failed and which text the current list belongs to, and let the user run a failed search again with the same text. Starting a new search or clearing the text must end the failure. Existing loading, result, searched and analytics behaviour stays the same.

The weak spot is the end of a search. When the repository answers, the code checks result.hasValue, and only then does it write results and report to metric. After that check, on both paths, it sets hasSearched to true and loading to false. There is no else branch, so a failure leaves no trace of its own: the three observable fields look just as they would after a search that happened to return the same list again.

Two inputs show it. Say "cat" returns 12 products and the next search, for "dog", fails. Today results still holds the 12 products for "cat", hasSearched is true and loading is false. Nothing says that "dog" went wrong, and nothing says that the 12 products are not dogs. If "dog" is the very first search, results has no value at all while hasSearched is true, which a screen probably presents as nothing found. That is a wrong statement about the catalogue when only the request failed.

I want two separate facts to become observable. The first is whether the latest search failed, as a Boolean called searchFailed that starts as false, declared like hasSearched. The second is the text that the list in results was found for, called resultsQuery. They answer different questions: searchFailed is about the latest attempt, while resultsQuery is about a list that may come from an earlier one. A screen can then decide for itself whether to keep the old list under an error message or hide it.

The obvious alternative is to empty results on failure. I decide against it because the present comment states on purpose that results keeps its previous list, and wiping it would change what every current observer gets. Leaving hasSearched false on failure is tempting too, but it would alter a field that screens already read, and the search did run. Adding new fields beside the old ones keeps existing observers as they are.

Running a failed search again needs the text that failed. Taking query.value, as searchCurrentQuery does, is not reliable, since that field is a public MutableLiveData and may have moved on since the request went out. So I keep the text in a private failedText, null whenever no failure is outstanding. retryFailedSearch reads it, returns at once if it is null, and otherwise hands it to search. Going through search means that a retry follows the same cancel rule as any other search. It probably also puts the failed text back into the input field, which seems right, because the field and the list then agree.

The private text and the public flag must never disagree, so one small function, updateFailure, writes both: searchFailed is simply whether the text is non-null. The places that end a failure pass null, and the one place that records a failure passes the query.

A failure has to end in three situations. A new non-blank search ends it at the start of its job, just before loading becomes true, so an error message does not sit next to a progress indicator. A blank query ends it in the branch that already resets loading and hasSearched. clearSearch ends it directly, next to the other fields it resets right away, for the same reason its comment gives: the empty emit only reaches search afterwards. The category fragment already calls clearSearch and emitQuery, and both keep their signatures, so it gets this without any change.

Cancellation deserves care, because a cancelled search is not a failed one. Typing "ca" and then "cat" cancels the first job, and the repository might well turn that cancellation into a result without a value. The existing yield stands before the check on hasValue and throws on a cancelled job, so the new else branch is never reached for "ca". I keep the failure handling strictly after that yield. If the repository throws instead of returning a failed result, nothing here catches it today, and I leave that alone; the hasValue check suggests that failures normally arrive as results.

Order matters for observers that read a second field when the first one fires. On success I set resultsQuery before results, so an observer of results already finds the matching text. On failure I record it before hasSearched and loading change, so code that reacts to either of those can read searchFailed and get the current answer. With a second branch in a block that is already deeply nested, I also move the success handling into a private showResults, where that order can be explained. It sends the same Search event with the same arguments, including a count of 0 when there is no list.

With the new code, "cat" with 12 products followed by a failing "dog" gives the same results, hasSearched and loading as before, plus searchFailed true and resultsQuery "cat". If the retry then returns 3 products, searchFailed goes to false as the request starts, resultsQuery becomes "dog", results holds the 3 products, and metric gets one event for "dog" with a count of 3. The failed attempt still reports nothing. A second tap while the retry is running finds failedText null and does nothing, so it does not restart the request.

Clearing leaves results alone, as a blank query already does, so resultsQuery has to stay as well; otherwise the list would lose its label while still being present. The class comment currently says that loading, results and hasSearched describe the latest search, which is not true of results after a failure. I reword it to separate the latest attempt from the last list, and I adjust the comment above the shared ending too.

Tests should use a repository fake that can return a list, return a failure or stay suspended. They should pin down the "cat" then "dog" sequence with all five fields, a first search that fails and leaves resultsQuery without a value, and a retry that succeeds and sends exactly one event. They should also check that a retry without a failure makes no repository call, that clearSearch and a blank query both reset searchFailed, and that a cancelled search whose request comes back without a value never sets it.

@@ -1,7 +1,9 @@
 /*
  * Runs product searches for typed or submitted text. Text emitted to queryFlow reaches search.
- * Each search cancels the previous search job before starting a new one. loading, results and
- * hasSearched describe the latest search. Each search that returns a value is reported to metric
+ * Each search cancels the previous search job before starting a new one. loading, hasSearched and
+ * searchFailed describe the latest search. results holds the list of the last search that returned
+ * a value and resultsQuery the text of that search, so both can be older than the latest search.
+ * A failed search can be run again. Each search that returns a value is reported to metric
  * with its result count.
  */
 package com.talreza.android.product.ui.search
@@ -35,9 +37,20 @@
     @JvmField val results: LiveData<List<ImageProduct>> = MutableLiveData()
     @JvmField val hasSearched: LiveData<Boolean> = MutableLiveData(false)
 
+    // True from the moment the latest search fails until another search starts or the text is
+    // cleared. A failed search also sets hasSearched.
+    @JvmField val searchFailed: LiveData<Boolean> = MutableLiveData(false)
+
+    // The text that the list in results was found for. Unset until a search returns a value.
+    @JvmField val resultsQuery: LiveData<String> = MutableLiveData()
+
     val resultClicks: LiveData<Unit> = SingleEventLiveData()
 
     private val queryFlow = MutableSharedFlow<String>()
+
+    // The text of the latest search if that search failed, otherwise null. Only updateFailure
+    // writes it, which keeps it in step with searchFailed.
+    private var failedText: String? = null
 
     /**
      * The collector lives as long as viewModelScope. The shared flow has no buffer, so an emit
@@ -57,6 +70,7 @@
         // These are set directly so the fields clear right away. The empty emit reaches search
         // afterwards and also resets loading.
         query.asMutableLiveData().value = ""
+        updateFailure(null)
         hasSearched.asMutableLiveData().value = false
     }
 
@@ -71,6 +85,16 @@
         search(query.value ?: "")
     }
 
+    /**
+     * Runs the failed search again with the text it failed for, even if query has changed since.
+     * Does nothing unless the latest search failed, so a second tap during a retry does not
+     * restart the request.
+     */
+    fun retryFailedSearch() {
+        val text = failedText ?: return
+        search(text)
+    }
+
     fun search(query: String) {
         searchJob?.cancel()
 
@@ -80,6 +104,7 @@
 
         if (!query.isBlank()) {
             searchJob = viewModelScope.launch {
+                updateFailure(null)
                 loading.asMutableLiveData().value = true
 
                 // Example: typing "ca" and then "cat" cancels the first job. When its request
@@ -88,18 +113,13 @@
                 productRepository.searchImageProducts(query, page = 100).let { result ->
                     yield()
                     if (result.hasValue) {
-                        results.asMutableLiveData().value = result.getSuccessOrNull()
-                        metric.trackEvent(
-                            ProductEvent2.Search(
-                                query,
-                                ProductEvent2.ItemType.PRODUCT,
-                                ProductEvent2.AssetType.PRODUCT_2D,
-                                result.getSuccessOrNull()?.size ?: 0
-                            )
-                        )
+                        showResults(query, result.getSuccessOrNull())
+                    } else {
+                        updateFailure(query)
                     }
                     // This also runs on failure. A failed search therefore ends loading and counts
-                    // as searched, while results keeps its previous list.
+                    // as searched, while results and resultsQuery keep their previous values.
+                    // searchFailed is already up to date when these two change.
                     hasSearched.asMutableLiveData().value = true
                     loading.asMutableLiveData().value = false
                 }
@@ -108,7 +128,28 @@
             // A blank query starts no request and leaves results untouched.
             loading.asMutableLiveData().value = false
             hasSearched.asMutableLiveData().value = false
+            updateFailure(null)
         }
     }
 
+    private fun showResults(query: String, products: List<ImageProduct>?) {
+        // resultsQuery goes first, so an observer of results already reads the matching text.
+        resultsQuery.asMutableLiveData().value = query
+        results.asMutableLiveData().value = products
+        metric.trackEvent(
+            ProductEvent2.Search(
+                query,
+                ProductEvent2.ItemType.PRODUCT,
+                ProductEvent2.AssetType.PRODUCT_2D,
+                products?.size ?: 0
+            )
+        )
+    }
+
+    /** Records the text of a failed search, or ends the failure when text is null. */
+    private fun updateFailure(text: String?) {
+        failedText = text
+        searchFailed.asMutableLiveData().value = text != null
+    }
+
 }
